Two checks in the AdLayout tests prove less than their comments claim. The TOP test says the overlay "shows the content again", but the content is never hidden before the overlay runs. The VISIBLE assertion would pass even if the overlay did nothing with the content. The LEFT test says the blocker swallows touches, but it only sends one touch down and never recycles the event it obtains. It does not show that the up ending a tap is swallowed too. Both checks should fail when the behaviour they describe is missing.

The first test lays out a TOP ad with `layoutAd`, then calls `layoutOverlay(overlayClose, null, content, null)` and asserts that `content` is `View.VISIBLE`. Nothing before that assertion makes the content anything but visible. A freshly built `View` starts as `VISIBLE`. I have no sign that the TOP layout hides the content; it is the ad view that the test shows hidden. So the assertion can never fail on account of the overlay. If `layoutOverlay` stopped touching the content, the test would stay green. That is the bug: the check the comment describes does not exist.

The fix in that test is to put the content into a hidden state right before the overlay runs. Then the VISIBLE assertion can only pass if the overlay really brings it back. I use `View.INVISIBLE` rather than `GONE` because that is the hidden state the same test already uses for the ad view. If `layoutAd` does hide the content for some ad shapes, setting it again is harmless. I could instead assert the content's visibility right after `layoutAd`. But that would pin down how the ad layout treats the content, which this test does not claim, and it still would not prove the overlay's effect.

Example with the TOP ad. Today, `content` is VISIBLE before `layoutOverlay`, so the assertion passes whether or not the overlay sets it. After the change, `content` is INVISIBLE going in. An overlay that leaves it alone now fails with expected 0 (VISIBLE) and actual 4 (INVISIBLE). An overlay that does its job passes as before.

The second test lays out a LEFT ad with the `b.gO` setting on and takes child 1 of the container as the blocker. It dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` and asserts that the blocker returns true. There are two weaknesses here. The event is obtained from the pool and never recycled, which is the standard contract for obtained events. More importantly, only the down is checked. A view that swallows touches so they cannot reach the ad view at child 0 must also consume the up that completes a tap. A blocker that consumed only the down would still let the gesture's end through to something else.

For the second test I want a small helper that obtains an event for a given action, asserts the view consumes it, and recycles the event in a `finally` block. With the helper, the test sends both `ACTION_DOWN` and `ACTION_UP`, in that order, as a real tap would arrive. The failure message names the action, so a blocker that takes the down but not the up is easy to tell apart from one that takes nothing. The coordinates stay at 1, 1 and the times at zero, as today, so the down check is exactly as strict as before.

The helper sits next to `assertChildren` and `assertParams`. Those are already static, say what they check in a short doc comment, and read as one assertion at the call site. A try/finally keeps the recycle even when the assertion throws, which is the one case where leaking would happen without it. No new import is needed: `MotionEvent` and `assertTrue` are already imported. The raw `obtain` call in the test goes away, so every event the file creates is recycled.

Example with the LEFT ad. Today a blocker consuming only the down passes the test. After the change, that blocker fails with "action 1 not consumed", since `ACTION_UP` is 1. A blocker that swallows every event passes both calls. The comments in the tests change to match what they now prove: the overlay comment explains why the content is hidden first, and the blocker comment says a whole tap is consumed so it cannot reach the ad view beneath. The class comment gains a clause saying the overlay must bring hidden content back.

Edge cases: the down is still sent before the up, so a blocker that only reacts once a gesture has started is exercised the realistic way. The other assertions in both tests keep their values and order: children, layout params, the extra view's width and weight, and where the container ends up. Nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdLayout places a full-screen ad's views into one container. One test lays out a TOP
- * ad into the activity's content and then an overlay. The other lays out a LEFT ad into a given
+ * ad into the activity's content and then an overlay, which must bring hidden content back. The
+ * other lays out a LEFT ad into a given
  * parent, with a view that swallows touches. The u settings give the extra view 50 percent width,
  * 20 percent height and no margin.
  */
@@ -76,6 +77,9 @@
         assertSame(layout.container, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
         n overlayClose = new n(activity);
+        // Hide the content first, so that the check below shows the overlay brings it back rather
+        // than passing because nothing ever hid it.
+        content.setVisibility(View.INVISIBLE);
         // The overlay shows the content again and puts its own close button at top right, 5 | 48.
         layout.layoutOverlay(overlayClose, null, content, null);
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -96,8 +100,10 @@
         assertEquals(4, layout.container.getChildCount());
         assertSame(adView, layout.container.getChildAt(0));
         View blocker = layout.container.getChildAt(1);
-        // The blocker consumes a touch down.
-        assertTrue(blocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // The blocker consumes a whole tap, the down and the up that ends it, so neither reaches
+        // the ad view beneath.
+        assertConsumes(blocker, MotionEvent.ACTION_DOWN);
+        assertConsumes(blocker, MotionEvent.ACTION_UP);
         assertSame(content, layout.container.getChildAt(2));
         // Content wraps its width, fills the height and sits at gravity 3, the left edge.
         assertParams(content, -2, -1, 3);
@@ -129,4 +135,17 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Arrays.asList(width, height, gravity), Arrays.asList(params.width, params.height, params.gravity));
     }
+
+    /**
+     * Sends one touch event of the given action to the view and checks that the view consumes it.
+     * The event is recycled afterwards, whatever the outcome.
+     */
+    private static void assertConsumes(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            assertTrue("action " + action + " not consumed", view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+    }
 }
